The battery metadata says whether a player is charging, but not whether it is plugged in. A player on mains that is not charging looks the same as one running on battery. Report the power source as `battery_power_source`, so operators can spot unplugged players.

The battery readings derive `battery_charging` and `battery_status` from `EXTRA_STATUS` alone. That extra describes what the battery is doing, not where the power comes from. `isCharging` is true only for the charging and full states. A player on a weak USB supply can therefore be plugged in while it discharges, and it reports the same two values as one whose cable was pulled. For signage that difference matters, because only the second player is about to go dark.

The same battery intent carries `EXTRA_PLUGGED`, so no extra probe is needed. I considered redefining `battery_charging` to mean plugged in, but whoever reads that key today would get a different answer under an old name. A separate key leaves both existing values alone. I put the mapping in a small companion function that takes the raw integer, because then it can be tested without a battery broadcast.

Zero means the device runs on battery, and AC, USB and wireless each have a platform constant. A positive value outside those three still means external power, so I report "other" rather than drop it. A missing extra must not be read as zero, since that would wrongly claim the player is unplugged. The default is therefore -1, which maps to null and leaves the key out. The metadata map gains one entry, and I still have to check that whatever consumes it accepts an unfamiliar key.

Take status discharging with a plugged value of `BATTERY_PLUGGED_USB`. Today this gives `battery_charging` "false" and `battery_status` "discharging", and a plugged value of 0 gives exactly the same. With the new key the first case adds "usb" and the second adds "battery". A test should pin down the three named sources, 0 giving "battery", an unlisted positive value such as 64 giving "other", and -1 giving null.

@@ -150,6 +150,11 @@
             val status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
             val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
             stats["battery_charging"] = isCharging.toString()
+            // The charging state does not tell whether the device is plugged in: on a weak supply it
+            // may be plugged in and still discharge. A missing extra (-1) skips the key.
+            powerSourceName(batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1))?.let {
+                stats["battery_power_source"] = it
+            }
             stats["battery_status"] = when (status) {
                 BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
                 BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
@@ -680,6 +685,20 @@
 
     companion object {
         /**
+         * Names the power source for a BatteryManager.EXTRA_PLUGGED value, where 0 means running on
+         * battery. Other positive values still mean external power and give "other"; a negative
+         * value gives null.
+         */
+        @JvmStatic
+        fun powerSourceName(plugged: Int): String? = when (plugged) {
+            0 -> "battery"
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            else -> if (plugged > 0) "other" else null
+        }
+
+        /**
          * Trims the value and returns it in uppercase, so " ab12 " becomes "AB12". Blanks and the
          * listed placeholder words are rejected case-insensitively.
          */
